A playlist can only be built whole, from resource arrays, a feed expansion or a saved file. The only way to add, drop or reorder a track is to rebuild it. That loses the user's shuffled order, and keeping the current track means matching it up again by url. The playlist should take single-track edits by play position: insert, append, remove and move. Each edit should keep the current track current and leave the rest of the shuffled order as it was, even when a save runs on a worker thread. A saved shuffled order that is not a valid arrangement of the tracks should not be trusted on load.

Right now the tracks live in a private list, `items`, kept in stored order. While shuffling, `order` maps play positions onto stored indexes, and `current` remembers the current track by its stored index. Nothing outside the class can change `items`. Only `Builder.build`, `PlaylistExpander.build` and `PlaylistLoader.fromJson` fill it. So a screen that wants to drop one track, add one, or let the user drag a track elsewhere has to build a new playlist. It then has to find the current track in it again with `indexOf` or `indexOfUrl`, which is what the screens already do after a reload. If the new playlist shuffles, `Builder.build` draws a fresh order at once, so the arrangement the user was listening to is gone.

The class is already half prepared for items changing under it. `itemIndex` and `positionOf` both redraw the order whenever `order.length != items.size()`. That guard is the wrong answer for an edit, though: one extra track would throw the whole shuffled sequence away. What I want instead is for each edit to patch `order` and `current` in place. Stored indexes that move get renumbered, the new or removed index is added to or taken out of the order, and everything else keeps its place.

Each edit has two layers. The first is a stored-index change. `insertStored` adds an item at a stored index and bumps `current` and every order entry at or after that index by one. `removeStored` drops an item and renumbers in the other direction. If the removed index was `current`, there is no current track any more. The order loses that entry and every entry above it goes down by one. The second layer is the play-order change: where the new stored index goes in `order`, or which entry of `order` moves. I keep the two layers apart because in SHUFFLE mode I do not want to disturb stored order at all. A track inserted while shuffling is appended to `items` and placed in `order` at the requested position. A track moved while shuffling only moves inside `order`, so `current` does not even need touching. In SEQUENTIAL mode play order is stored order, so the change happens in `items` itself.

There is a wrinkle with the order kept from an earlier shuffle while the mode is SEQUENTIAL. `order` survives a mode switch, and switching back should ideally resume it. So when the order is non-null and matches the items, the edits keep it consistent too. A track inserted in SEQUENTIAL mode goes to the end of that dormant order, since the caller's position has no meaning there. If the dormant order is already stale, it is simply dropped, because `itemIndex` would redraw it anyway. That split is `prepareOrder`. In SHUFFLE it calls the shared `ensureOrder`, so the positions the caller passes are positions in a real, current order. Otherwise it discards a mismatched order. `ensureOrder` is the `order == null || order.length != items.size()` redraw that `itemIndex` and `positionOf` both carry today, pulled out so the three users share one definition. Their behaviour does not change.

A worked example shows the intent. Take A, B, C in SEQUENTIAL mode with B current, so `current` is 1. Today the only way to put D first is a rebuild, after which the caller must look B up again. With `insert(0, D)`, `items` becomes D, A, B, C and `current` becomes 2, so `getCurrentItem` is still B and `getCurrentIndex` gives 2. Now the shuffled case: the same A, B, C with `order` {2, 0, 1}, so the play order is C, A, B, and A current (`current` 0, position 1). `insert(1, D)` appends D at stored index 3 and makes `order` {2, 3, 0, 1}, which plays C, D, A, B. `current` stays 0, and the position of A becomes 2. A following `move(0, 2)` lifts stored index 2 out of position 0 and gives `order` {3, 0, 2, 1}. No stored index changes.

For a SEQUENTIAL move I renumber with a small `movedIndex(index, from, to)`. The moved index becomes `to`. When moving forward, indexes in (from, to] drop by one. When moving backward, indexes in [to, from) rise by one. This matches `items.add(to, items.remove(from))`, which leaves the element at index `to` of the final list. `movedIndex(-1, …)` returns -1 because both `from` and `to` are non-negative, so "no current track" survives a move untouched.

Removing the current track is the one case where something has to give. I clear `current` to -1 rather than sliding it to the neighbour. Otherwise `getCurrentItem` would name a track the service is not playing, and the screens compare `getItem(index)` against the service's current item to decide whether to restart. The cost is that `next` then starts again at position 0, which its own code already does for index -1. I document this on `remove`.

For bad input I follow the file's habit of returning a sentinel rather than throwing, as `getItem` and `getUrl` do. `insert` accepts positions 0 through `size()` inclusive and returns false for a null item or an out-of-range position. `add` is `insert(size(), item)`. `remove` returns the removed track, or null for an invalid position. `move` returns false unless both positions pass `isValidIndex`, and `from == to` is a successful no-op.

Threading needs thought. `PlaylistLoader.save` runs `toJson` under `LOCK` on a worker thread and walks `playlist.items` and `playlist.order`. An edit on the main thread in the middle of that walk could throw a concurrent modification from the list, or write an order array of the wrong length beside the items. The class doc says both sides pass `LOCK`, so each public edit does its whole read-modify-write inside `synchronized (LOCK)`. Plain reads like `getItem` stay unlocked, as they are today. The lock is held only for array work on a list of one screen's tracks, so the main thread waits at most for one `toJson` or one load's `fromJson`.

The patched order arrays are built with two helpers, `insertAt` and `removeAt`, both using `System.arraycopy`. I considered turning `order` into a `List<Integer>`. That would touch `shuffle`, `toJson`, `fromJson` and every lookup for no gain, and the arrays are tiny.

`removeStored` relies on the order being a permutation: exactly one entry equals the removed index, so the new array is filled exactly. `shuffle` always produces one, but `fromJson` trusts any saved array whose length matches the items. A file with a repeated or out-of-range entry would make the edit overrun its array. It would also already make `itemIndex` return an index outside `items`, so `getItem` fails on a valid position. I tighten the load check. The parsed indexes are kept only if each of 0 to n-1 appears exactly once; otherwise the order is dropped, just as a mismatched length is, and `itemIndex` draws a fresh one. Valid files load exactly as before, and the JSON layout stays as it is.

Apart from the new methods, that load check is the only change a caller can notice. A corrupt saved order now yields a freshly drawn shuffle instead of an out-of-range index. I also mend the comments that describe the class as fixed after building: the file header, the class doc, the `LOCK` doc, the `order` field note, and the `fromJson` comment about which saved orders are dropped.

Tests should pin down these cases. Insert, remove and move each keep the same `getCurrentItem` in both modes. Removing the current track gives `getCurrentIndex` -1. A shuffled insert at position p makes `getItem(p)` the new track and leaves the relative order of the others intact. `move(0, 2)` on {2, 3, 0, 1} gives {3, 0, 2, 1}. Inserting into an empty SHUFFLE playlist gives an order of {0}. Positions -1 and `size()` + 1 are rejected by `insert`, and `size()` is rejected by `move`. A saved order such as [0, 0, 1] for three items loads as no order.

@@ -6,7 +6,9 @@
  * PlaylistExpander does the same on a worker thread but replaces each feed entry with the tracks
  * read from its RSS. PlaylistLoader writes and reads the whole state as JSON. Both worker classes
  * publish results under the shared LOCK, which sync() enters on the main thread to see them
- * finished.
+ * finished. Tracks can also be inserted, removed and moved by play position; those edits keep the
+ * current track and the shuffled order pointing at the same tracks, and take LOCK so that a save on
+ * a worker thread sees the list whole.
  */
 package com.solroRix.wandrabywg;
 
@@ -36,7 +38,7 @@
  * The tracks of one screen with the current track and the repeat and shuffle modes. Indexes are
  * positions in play order: while the shuffle mode is SHUFFLE the items are seen in a shuffled
  * order, otherwise in the order of the resource arrays. The current track is kept as an item, so
- * it stays current when the order changes.
+ * it stays current when the order changes or when tracks are inserted, removed or moved.
  */
 public class Playlist {
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Playlists are built and loaded on the managers' worker threads and read on the main thread;
-     * both sides pass this lock.
+     * Playlists are built and loaded on the managers' worker threads and read and edited on the
+     * main thread; both sides pass this lock, and edits hold it so that a save in progress never
+     * sees a half-done change.
      */
     private static final Object LOCK = new Object();
     /**
@@ -94,7 +97,10 @@
      * Tracks in stored order; order and current both index into this list.
      */
     private final List<AudioItem> items = new ArrayList<>();
-    /** Shuffled order as indexes into items; null until the first shuffle. */
+    /**
+     * Shuffled order as indexes into items; null until the first shuffle. Edits keep it in step
+     * with the items, so it stays a permutation of 0..size()-1.
+     */
     private int[] order;
     /** Index into items of the current track, -1 for none. */
     private int current = -1;
@@ -160,7 +166,7 @@
      */
     private int itemIndex(int position) {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (order == null || order.length != items.size()) shuffle();
+            ensureOrder();
             return order[position];
         }
         return position;
@@ -173,13 +179,91 @@
     private int positionOf(int itemIndex) {
         if (itemIndex < 0) return -1;
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (order == null || order.length != items.size()) shuffle();
+            ensureOrder();
             for (int i = 0; i < order.length; i++) {
                 if (order[i] == itemIndex) return i;
             }
             return -1;
         }
         return itemIndex;
+    }
+
+    /**
+     * Draws a shuffled order when there is none or when it no longer matches the items.
+     */
+    private void ensureOrder() {
+        if (order == null || order.length != items.size()) shuffle();
+    }
+
+    /**
+     * Readies the order for an edit: while shuffling it must match the items so that positions mean
+     * what the caller saw; otherwise an order kept from an earlier shuffle is dropped once stale.
+     */
+    private void prepareOrder() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            ensureOrder();
+        } else if (order != null && order.length != items.size()) {
+            order = null;
+        }
+    }
+
+    /**
+     * Inserts an item at a stored index and shifts current and the order entries at or after it,
+     * so they still name the same tracks. The new index is not placed in the order here.
+     */
+    private void insertStored(int storedIndex, AudioItem item) {
+        items.add(storedIndex, item);
+        if (current >= storedIndex) current++;
+        if (order != null) {
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] >= storedIndex) order[i]++;
+            }
+        }
+    }
+
+    /**
+     * Removes the item at a stored index, takes that index out of the order and shifts the later
+     * ones down. Removing the current track leaves no current track.
+     */
+    private void removeStored(int storedIndex) {
+        items.remove(storedIndex);
+        if (current == storedIndex) current = -1;
+        else if (current > storedIndex) current--;
+        if (order != null) {
+            // The order is a permutation, so exactly one entry is skipped and the result fills up.
+            int[] result = new int[order.length - 1];
+            int n = 0;
+            for (int index : order) {
+                if (index == storedIndex) continue;
+                result[n++] = index > storedIndex ? index - 1 : index;
+            }
+            order = result;
+        }
+    }
+
+    /**
+     * Where a stored index ends up after the item at from is moved to to in stored order.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (to < from && index >= to && index < from) return index + 1;
+        return index;
+    }
+
+    private static int[] insertAt(int[] array, int position, int value) {
+        int[] result = new int[array.length + 1];
+        System.arraycopy(array, 0, result, 0, position);
+        result[position] = value;
+        System.arraycopy(array, position, result, position + 1, array.length - position);
+        return result;
+    }
+
+    private static int[] removeAt(int[] array, int position) {
+        int[] result = new int[array.length - 1];
+        System.arraycopy(array, 0, result, 0, position);
+        System.arraycopy(array, position + 1, result, position, array.length - position - 1);
+        return result;
     }
 
     public boolean isValidIndex(int index) {
@@ -333,6 +417,80 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds a track after the last play position.
+     * @return false for a null item.
+     */
+    public boolean add(AudioItem item) {
+        synchronized (LOCK) {
+            return insert(items.size(), item);
+        }
+    }
+
+    /**
+     * Inserts a track so that it is seen at the given play position, from 0 to size(). The tracks
+     * at and after that position move one place back, and the current track stays current.
+     * @return false for a null item or a position outside that range.
+     */
+    public boolean insert(int position, AudioItem item) {
+        synchronized (LOCK) {
+            if (item == null || position < 0 || position > items.size()) return false;
+            prepareOrder();
+            // While shuffling, stored order is left alone and the track is appended to it, and the
+            // shuffled order puts it at the position. Otherwise stored order is play order.
+            int storedIndex = shuffleMode == ShuffleMode.SHUFFLE ? items.size() : position;
+            insertStored(storedIndex, item);
+            if (order != null) {
+                // An order kept from an earlier shuffle is not being played, so the track goes to
+                // its end.
+                int orderPosition = shuffleMode == ShuffleMode.SHUFFLE ? position : order.length;
+                order = insertAt(order, orderPosition, storedIndex);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the track at a play position. The tracks after it move one place forward. Removing
+     * the current track leaves no current track, so a later next or previous starts at position 0.
+     * @return the removed track, or null for an invalid position.
+     */
+    public AudioItem remove(int position) {
+        synchronized (LOCK) {
+            if (!isValidIndex(position)) return null;
+            prepareOrder();
+            int storedIndex = itemIndex(position);
+            AudioItem item = items.get(storedIndex);
+            removeStored(storedIndex);
+            return item;
+        }
+    }
+
+    /**
+     * Moves the track at one play position to another, both from 0 to size() - 1. The tracks in
+     * between shift by one place, and the current track stays current.
+     * @return false when either position is invalid.
+     */
+    public boolean move(int from, int to) {
+        synchronized (LOCK) {
+            if (!isValidIndex(from) || !isValidIndex(to)) return false;
+            if (from == to) return true;
+            prepareOrder();
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                // Only the play order changes; stored indexes, and so current, stay as they are.
+                int storedIndex = order[from];
+                order = insertAt(removeAt(order, from), to, storedIndex);
+                return true;
+            }
+            items.add(to, items.remove(from));
+            current = movedIndex(current, from, to);
+            if (order != null) {
+                for (int i = 0; i < order.length; i++) order[i] = movedIndex(order[i], from, to);
+            }
+            return true;
+        }
     }
 
     private static String get(String[] array, int index) {
@@ -807,6 +965,18 @@
             return json;
         }
 
+        /**
+         * Whether the indexes hold each of 0..length-1 exactly once, as a drawn order does.
+         */
+        private static boolean isPermutation(int[] indexes) {
+            boolean[] seen = new boolean[indexes.length];
+            for (int index : indexes) {
+                if (index < 0 || index >= indexes.length || seen[index]) return false;
+                seen[index] = true;
+            }
+            return true;
+        }
+
         private static String optString(JSONObject json, String key) {
             // isNull covers both a missing key and an explicit JSON null, so both read as Java
             // null rather than the text "null".
@@ -839,11 +1009,13 @@
                 playlist.items.add(item);
             }
             JSONArray order = json.optJSONArray("order");
-            // An order whose length does not match the items is dropped, and itemIndex draws a
-            // fresh one when it is needed.
+            // An order whose length does not match the items, or that repeats or misses a stored
+            // index, is dropped, and itemIndex draws a fresh one when it is needed. Edits rely on
+            // the order being a permutation.
             if (order != null && order.length() == items.length()) {
-                playlist.order = new int[order.length()];
-                for (int i = 0; i < order.length(); i++) playlist.order[i] = order.getInt(i);
+                int[] indexes = new int[order.length()];
+                for (int i = 0; i < order.length(); i++) indexes[i] = order.getInt(i);
+                if (isPermutation(indexes)) playlist.order = indexes;
             }
             int current = json.optInt("current", -1);
             // An out-of-range saved index, for example 5 with three items, loads as no current
